When a logged-out viewer taps reserve on the waiting page of a live, they are sent to log in, and the tap is then forgotten. They come back to the same page with nothing reserved and have to tap again. The page also still shows the details loaded before login, so it can offer to reserve a live that the account has already reserved. Returning logged in should bring the page up to date and finish the reservation. Backing out of login should reserve nothing, an existing reservation must never be cancelled, and a failed refresh should leave the page usable.

The reserve button's listener has two outcomes once a detail is loaded. A logged-in viewer gets mPresent.reserveLive or mPresent.unReserveLive, chosen by isReserve. A logged-out viewer gets startLogin and a bare return. Nothing records that the login was started for the sake of a reservation, so when the page comes back to the front it has no reason to do anything. That missing memory is the whole cause.

There is a second, quieter half to it. The entity in mEntity was fetched while nobody was logged in, so its isReserve probably says false whatever the account has done before. If I simply called reserveLive with that entity on return, I would be acting on a flag that belongs to no account. The detail has to be loaded again first, and the decision taken from the new one.

So I want two small pieces of state rather than one. The first says that a login was opened from a reserve tap; the second says that the detail now loading should end in a reservation. With a single flag, any refreshData arriving while the login screen is still open would use up the wish before there is an account to reserve for. Keeping the two moments apart makes each flag mean one thing, and each is cleared as soon as it is read.

onResume is the natural place for the handover. startLogin is called without any callback or request code, so the page has no direct result to listen to, whereas coming back to the front always passes through onResume. On an ordinary resume, including the first one, the flag is false and the method does nothing beyond the super call. If the flag is set but isLoggedIn is still false, the viewer backed out; the flag is dropped, so a login made later for some other reason does not reserve anything by surprise. This relies on the session being updated before the login screen closes, which is probably so but is worth checking.

When the viewer is logged in, I put up the loading cover and call getLiveDetail with mLiveBaseId, the same pair getDataByFirst uses for the first load. The cover matters here beyond looks: it should keep the viewer from tapping reserve on the old detail while the new one is on its way, which could otherwise send the request twice. I leave the cart count alone, since it has no part in the reservation.

In refreshData the wish is taken at the top, right after mEntity is stored, so every early return also forgets it. A null result reserves nothing. A detail whose liveStatus is no longer 0 goes to toStartLiveActivity as it does now, and there is no point in reserving a live that has begun. Only when the views have been filled in does the method call reserveLive, and only if the fresh isReserve is false. That check is what keeps the tap from turning into a cancellation: an account that already holds a reservation just sees the reserved label.

The same care applies on the tap side. The button can read as reserved while the viewer is logged out, for instance if the session ended with the page open. That tap means unreserve, and I do not want to carry it through a login as a reservation, so the flag is set to the opposite of isReserve. Such a viewer is still sent to login, exactly as today, and simply has nothing carried over.

Reloading a page that already works brings a new risk: the reload can fail. As showErrorView stands, it makes mBaseView visible in the ERROR state, which would hide a detail the viewer was reading a moment ago. While the reload after login is pending, I would have it clear the wish, uncover the page through showSuccessView and toast the message if there is one. The old detail is still in mEntity, so another tap works. Every other error keeps the full cover.

Take a viewer who is logged out, with isReserve false, and taps reserve. Today login opens, and on return the label still offers to reserve and no request has been made. With the change, the return reloads the detail; if it comes back with liveStatus 0 and isReserve false, reserveLive runs once, and if it comes back with isReserve true, no request goes out. If the viewer returns without logging in, neither getLiveDetail nor reserveLive is called.

Tests should pin those three returns, plus a reload that fails and leaves mBaseView gone, and a second resume after a finished reservation that sends nothing more. One limit I accept: the flags live only in the activity instance, so if the system recreates the page behind the login screen the wish is lost and the viewer taps again, which is no worse than now. The header comment on who uses mPresent without a null check also needs to include onResume and refreshData.

@@ -1,8 +1,9 @@
 /*
  * Shows a live room that has not started yet and moves to the live screen once the stream's status
  * is anything but 0. The presenter is attached as a lifecycle observer in init, and mPresent is
- * assigned only in setPresenter. The click handlers and getDataByFirst use mPresent without a null
- * check, so it must be set before they run. Loaded data and IM pushes come back through the
+ * assigned only in setPresenter. The click handlers, getDataByFirst, onResume and refreshData use
+ * mPresent without a null check, so it must be set before they run. A reserve tap that needs a
+ * login is finished after the viewer returns. Loaded data and IM pushes come back through the
  * contract callbacks, which share mEntity as the one record of reservation, viewer count and
  * config. Both the detail load and an IM state change can end in toStartLiveActivity, which
  * replaces this screen.
@@ -63,6 +64,18 @@
      * its liveStreamBase in place.
      */
     private LiveEntity mEntity;
+
+    /**
+     * True from a logged-out reserve tap until this screen resumes. onResume clears it whether or
+     * not the viewer has logged in.
+     */
+    private boolean mLoginForReserve;
+
+    /**
+     * True while the detail is loaded again after such a login. The next refreshData or
+     * showErrorView clears it.
+     */
+    private boolean mReserveOnLoad;
 
     private LoadBaseView mBaseView;
 
@@ -136,6 +149,9 @@
                 return;
             }
             if (!StoreUserSession.getInstance().isLoggedIn()) {
+                // Only a wish to reserve is carried through the login. A tap on a live shown as
+                // reserved means the opposite and is not remembered.
+                mLoginForReserve = !mEntity.liveStreamBase.isReserve;
                 RmStoreActivityStartHelper.get().startLogin(this);
                 return;
             }
@@ -158,6 +174,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoginForReserve) {
+            return;
+        }
+        mLoginForReserve = false;
+        // Coming back without an account means the viewer gave up the login, so the tap is dropped.
+        if (!StoreUserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        // The detail at hand was loaded while logged out, so its isReserve does not speak for this
+        // account. It is loaded again and refreshData decides from the new one.
+        mReserveOnLoad = true;
+        showLoadingView();
+        mPresent.getLiveDetail(mLiveBaseId);
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter) {
         mPresent = (LiveNotStartedPresent) presenter;
     }
@@ -167,6 +201,9 @@
         // mEntity is stored before the null checks, so a null result also drops the earlier data
         // and later reserve taps do nothing.
         mEntity = data;
+        // Taken before the early returns, so a load that cannot be reserved forgets the tap too.
+        boolean reserveNow = mReserveOnLoad;
+        mReserveOnLoad = false;
         if (data == null || data.liveStreamBase == null) {
             return;
         }
@@ -183,6 +220,11 @@
         mLookNumTv.setText(String.valueOf(detail.getLookNum()));
         refreshReserveView();
         refreshLiveCommonView();
+        // Finishes the tap that led to the login. A live this account has already reserved is left
+        // as it is.
+        if (reserveNow && !detail.isReserve) {
+            mPresent.reserveLive(mEntity);
+        }
     }
 
     /**
@@ -336,7 +378,17 @@
 
     @Override
     public void showErrorView(String errorMessage) {
-        // Error, loading and empty each make mBaseView visible with their state; only
+        if (mReserveOnLoad) {
+            // The page still holds the detail from before the login, so a failed reload uncovers
+            // it again and only toasts the reason.
+            mReserveOnLoad = false;
+            showSuccessView();
+            if (!TextUtils.isEmpty(errorMessage)) {
+                ToastUtil.showToast(errorMessage);
+            }
+            return;
+        }
+        // Any other error, loading and empty each make mBaseView visible with their state; only
         // showSuccessView hides it.
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(LoadBaseView.ERROR);
